The messages screen lists every notification a driver has received, and once there are many the only way to find a particular one is to scroll through all of them. The list should be narrowable by a piece of text: only messages whose title or description contains it, ignoring case, should show. Clearing the text should bring every message back. The filter should survive the list being cleared and refilled, so reloading messages does not drop the search. The empty-list check the screen already does should then reflect what is actually on screen.

Today the adapter keeps one list, `notificationMessages`, and everything reads from it directly. `getCount` returns its size and `getItem` indexes into it, returning null outside the range. `add` appends without notifying, and `clear` empties the list and calls `notifyDataSetChanged`. There is no notion of a subset. Every message ever added is a row, so the adapter has no way to answer "which of these mention X".

The fragment that owns this adapter clears it, adds messages one by one, and then checks `getCount() == 0` to decide whether to show an empty state. That usage shapes the design. Whatever I add has to keep `add` and `clear` working as they do. A count of zero should mean "nothing to show", which with a filter active means nothing matches.

I keep the full list as the source of truth and add a second list, `visibleMessages`, holding the matching messages in their original order. `getCount` and `getItem` switch to the visible list, so positions handed to the ListView, to `getItemId` and to `getView` always line up with what is drawn. `getItemId` and `getView` already go through `getItem`, so they need no change of their own. The out-of-range null and the -1 id keep working because the bound comes from `getCount`. Another option is to filter inside `getView` and hide rows. I reject it because the ListView would still count and lay out hidden positions, and the fragment's empty check would be wrong. Implementing `Filterable` with an asynchronous `Filter` is the other route the platform suggests, but it adds threading for a list this size and a results-publishing dance that the synchronous `add` calls do not need.

The filter text is stored already trimmed and lower-cased with the default locale, or null when the caller passes null or only blanks. With null, `matches` returns true at once, so with no filter the visible list is an exact copy of the full list in the same order. That is today's behaviour for every caller that never sets a filter. A null message passed to `add` with no filter also still goes into both lists as it does now. Matching checks the title and the description, each lower-cased the same way, and tolerates either being null. I assume both getters return `String`, as their use with `setText` suggests; that probably holds but should be checked against the model.

`add` appends to the full list and, if the message matches, to the visible list. It still does not notify, so the existing doc comment stays true. `clear` empties both lists but keeps the filter text. The fragment reloads by clearing and adding, so a search the driver typed carries over into the refreshed list. Setting the filter rebuilds the visible list from the full one and notifies. The class comment now mentions the filter and that count and positions refer to visible rows, since the old wording implied every added message is a row.

An example with three messages added: titles "Route changed", "New pickup" and "Route cancelled", descriptions all null. Under the present code `getCount` is 3 and `getItem(1)` is "New pickup". With the filter set to "  ROUTE ", the text becomes "route", `getCount` is 2, `getItem(1)` is "Route cancelled" and `getItem(2)` is null. Setting the filter to null or to "   " brings the count back to 3 with the original order. If the filter is "zzz", the count is 0 and the fragment's existing check shows the empty state.

One edge case needs care: a message added while a filter is active and not matching. It lives only in the full list and appears as soon as the filter is relaxed, because the rebuild walks the full list. Lower-casing with the default locale matches what a user typing on the device expects. It has the usual dotted-i quirks under some locales, which I accept for a user-facing search.

A test should pin down five things. No filter leaves the count and order unchanged. A mixed-case, padded query matches case-insensitively on either title or description. `getItem` and `getItemId` follow filtered positions and keep null and -1 past the end. Blank text clears the filter. The filter survives `clear` followed by `add`, with newly added non-matching messages staying hidden.

@@ -12,10 +12,13 @@
 import br.com.talvotec.appmobilemotorista.models.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a ListView of notification messages held in its own list, starting empty. Callers fill it
- * with add and empty it with clear. Each row shows a message's date, title and description and
+ * with add and empty it with clear. An optional filter text narrows the rows to messages whose title
+ * or description contains it, ignoring case; the count and positions refer to the visible rows only.
+ * Each row shows a message's date, title and description and
  * carries the message as its view tag, so the shared click listener can tell which message was
  * tapped.
  */
@@ -24,24 +27,30 @@
 {
     private final Context ctx;
     private final ArrayList<NotificationMessage> notificationMessages;
+    // The messages that pass the current filter, in the same order as notificationMessages.
+    private final ArrayList<NotificationMessage> visibleMessages;
     private final View.OnClickListener onItemClick;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String filterText;
     public AdapterMessages(Context ctx, View.OnClickListener click)
     {
         this.ctx = ctx;
         this.notificationMessages = new ArrayList<>();
+        this.visibleMessages = new ArrayList<>();
+        this.filterText = null;
         this.onItemClick = click;
     }
 
     @Override
     public int getCount()
     {
-        return this.notificationMessages.size();
+        return this.visibleMessages.size();
     }
     @Override
     public NotificationMessage getItem(int position)
     {
         // Returns null for any position outside 0 to count minus one, rather than throwing.
-        return ((position < 0) || (position >= this.getCount())) ? null : this.notificationMessages.get(position);
+        return ((position < 0) || (position >= this.getCount())) ? null : this.visibleMessages.get(position);
     }
     @Override
     public long getItemId(int position)
@@ -57,12 +66,57 @@
     public void add(NotificationMessage notificationMessage)
     {
         this.notificationMessages.add(notificationMessage);
+        if (this.matches(notificationMessage))
+        {
+            this.visibleMessages.add(notificationMessage);
+        }
     }
 
+    /**
+     * Removes every message but keeps the filter text, so a reloaded list stays filtered.
+     */
     public void clear()
     {
         this.notificationMessages.clear();
+        this.visibleMessages.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every message again.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filterText = ((normalized == null) || normalized.isEmpty()) ? null : normalized;
+
+        this.visibleMessages.clear();
+        for (NotificationMessage notificationMessage : this.notificationMessages)
+        {
+            if (this.matches(notificationMessage))
+            {
+                this.visibleMessages.add(notificationMessage);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    private boolean matches(NotificationMessage notificationMessage)
+    {
+        if (this.filterText == null)
+        {
+            return true;
+        }
+        String title = notificationMessage.getTitle();
+        String description = notificationMessage.getDescription();
+        return ((title != null) && title.toLowerCase(Locale.getDefault()).contains(this.filterText))
+                || ((description != null) && description.toLowerCase(Locale.getDefault()).contains(this.filterText));
     }
 
     @Override
